The video list loses the user's search whenever it reloads. After typing a search term in the tabs, deleting a video, renaming one, deleting a selection, or changing the sort order makes the list show every stored video again. The search box still holds the term, so the rows on screen no longer match it. The reload should re-apply the current search, so the list keeps showing only matching videos. The "no video" text should also reflect the rows actually shown when a search matches nothing. Until a search is made, nothing should change.

Today the fragment keeps two lists. allVideos holds everything last read from the database, and videos holds the rows the adapter shows. filterVideos replaces videos with MediaUtils.filterByName(allVideos, key) and hands that new list to the adapter through adapter.updateVideos. The key itself is not stored anywhere. The search tabs call filterVideos with the text typed into the search box, so the filter only lasts until something else rewrites videos.

That something is LoadVideosTask.onPostExecute. It clears allVideos and refills it from the load, then clears videos and copies all of allVideos into it. Its own comment says so: after 10 videos are filtered down to 2, the next reload leaves videos holding all 10 again. Every delete, rename, bulk delete and sort-order broadcast goes through refreshList and therefore loadVideos. Any of these while a search is active produces a full list under a search box that still shows the term. Because the click handlers index videos, the positions also quietly switch from the filtered rows to the full set. That part is consistent, but it is not what the user is looking at in the search box.

The cause is simply that the fragment forgets the key. To fix it, I keep the last key passed to filterVideos in a field, filterKey, which is null before any search. I also build the shown rows in one place that both filterVideos and onPostExecute use. That helper, showFilteredVideos, rebuilds videos from allVideos. If filterKey is null it does what the load did before: clear videos, copy every loaded row in, and notify the adapter. Otherwise it does what filterVideos did before: take filterByName(allVideos, filterKey) as the new videos and pass it to adapter.updateVideos. Then it refreshes the empty view.

I considered a different option: keeping the current load code and having the tabs call filterVideos again after each reload. The fragment has no hook that tells the tabs a reload finished, and the reload is triggered from inside the fragment in several places. Keeping the key where the data lives is the smaller and more reliable change. Another option is to always filter through filterByName, even with no key. I avoid it because I do not know how filterByName treats null. Before any search, the old path of refilling the adapter's own list keeps today's behaviour exactly, including the comment in bindViews about the adapter holding the list it was given. That comment needs rewording: once a search has happened, the adapter holds the filtered list, and reloads hand it a fresh filtered list the same way filterVideos does.

An empty search string is still a key and still goes through filterByName, just as filterVideos("") does today, so clearing the search box behaves as it does now. A null key means no search, and the original copy path runs. The tabs pass the query text, which is probably never null, so for them nothing changes there.

The empty view is the second visible change. updateEmptyView already says the empty-state text shows only when no row is shown, but filterVideos never called it. So a search that matched nothing left a blank list with no message, and a search that matched something after an empty load left the message on top of rows. Because the shared helper now calls updateEmptyView after rebuilding videos, the message follows the rows shown in both paths. On reload, the progress bar is now hidden before videos is rebuilt rather than after, and then the rows and empty view are updated.

Here is an example with 10 stored videos and a search that matches 2 of them. The user deletes one of the two from the option sheet. Today deleteVideo removes the file and database row, refreshList reloads 9 rows, and onPostExecute copies all 9 into videos, so nine rows appear under the search term. With the change, the reload filters the 9 with the stored key and shows the 1 remaining match.

A second example has no search ever made and 5 stored videos, with the sort order changed by broadcast. filterKey stays null, so the helper clears and refills the adapter's original list with the 5 loaded rows and calls notifyDataSetChanged, exactly as the old onPostExecute did.

Selection state is not touched. A bulk delete from the action mode runs deleteSelected, which still reloads through refreshList. Its rows come back filtered, and onDestroyActionMode still unchecks whatever videos holds. selectedPosition still indexes videos, which now matches what is on screen after a reload during a search. Besides the field and the helper, I also reword the header comment, the onPostExecute comment and the filterVideos comment, because the onPostExecute one describes a reload that drops the filter.

A test should pin down three things. First, after filterVideos with a key that matches a subset, a reload shows only the matching subset of the new load. Second, with no prior search, a reload shows every loaded row and the adapter keeps the list it was constructed with. Third, a key that matches nothing makes the empty view visible, while a matching key hides it.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos stored in the app's database and carries out actions on them. initViews binds
  * the views and adapter, registers a broadcast receiver kept until onDestroyView, and starts an
- * AsyncTask that refills allVideos, the full load, and videos, the rows shown. A tap opens the
+ * AsyncTask that refills allVideos, the full load, and videos, the rows shown, which keep the last
+ * search key across reloads. A tap opens the
  * player, the more button opens an option sheet whose callbacks act on the row at
  * selectedPosition, and a long press starts an action mode that gathers checked rows in
  * selectedVideos for bulk deletion. Deletes and renames change the file, the media store entry and
@@ -70,6 +71,11 @@
      */
     private List<VideoModel> allVideos = new ArrayList<>();
     /**
+     * The key last passed to filterVideos, or null before any search. Every reload applies it
+     * again, so the rows shown keep matching the search box.
+     */
+    private String filterKey = null;
+    /**
      * Holds the rows checked in the action mode; toggleSelection keeps it free of duplicates.
      */
     private List<VideoModel> selectedVideos = new ArrayList<>();
@@ -141,9 +147,9 @@
         videoDatabase = MediaDatabaseHelper.getInstance(getContext());
         sortOrder = AppPreferences.getInstance().getWithDefault("current_sort_order", Integer.class, 3);
         videoFolder = "/BsVideoEditor/Video";
-        // The adapter keeps the videos list it is given. The load clears and refills
-        // that same list, so it must not be replaced before the load finishes, or the adapter will
-        // keep showing the old one.
+        // The adapter keeps the videos list it is given. Until a search, the load clears and
+        // refills that same list; once filterVideos has handed the adapter a filtered list, each
+        // load hands it a freshly filtered one the same way.
         adapter = new StudioVideoAdapter(videos, this, this, true);
         progressBar = (ProgressBar) findView(R.id.progressbar);
         emptyView = (TextView) findView(R.id.tv_no_video);
@@ -194,16 +200,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // allVideos is refilled first and videos is copied from it, so a reload drops any
-            // filter: after 10 videos are filtered down to 2, the next reload leaves videos
-            // holding all 10 again.
+            // allVideos is refilled first and videos is rebuilt from it with the current search
+            // key, so a reload keeps the filter: after 10 videos are filtered down to 2, deleting
+            // one leaves videos holding the other 1 rather than the remaining 9.
             allVideos.clear();
             allVideos.addAll(loaded);
-            videos.clear();
-            videos.addAll(allVideos);
             progressBar.setVisibility(View.GONE);
-            updateEmptyView();
-            adapter.notifyDataSetChanged();
+            showFilteredVideos();
         }
     }
 
@@ -648,10 +651,27 @@
     }
 
     public void filterVideos(String key) {
-        // videos now refers to the filtered subset of allVideos and the adapter is given it, so
-        // later clicks index the filtered rows while allVideos keeps the full load.
-        videos = MediaUtils.filterByName(allVideos, key);
-        adapter.updateVideos(videos);
+        // The key is kept so that later reloads apply it again; videos then refers to the
+        // filtered subset of allVideos, so clicks index the filtered rows while allVideos keeps
+        // the full load.
+        filterKey = key;
+        showFilteredVideos();
+    }
+
+    /**
+     * Rebuilds videos from allVideos with filterKey and updates the adapter and the empty view.
+     * Before any search every loaded row is copied into the list the adapter already holds.
+     */
+    private void showFilteredVideos() {
+        if (filterKey == null) {
+            videos.clear();
+            videos.addAll(allVideos);
+            adapter.notifyDataSetChanged();
+        } else {
+            videos = MediaUtils.filterByName(allVideos, filterKey);
+            adapter.updateVideos(videos);
+        }
+        updateEmptyView();
     }
 
     /**
